A FlowAdapter of kind 1 emits the elements of its source one at a time, but it only takes an object array. A list, a set, a sequence or a primitive array such as IntArray fails with a ClassCastException as soon as the flow is collected, so callers must copy their data into an array first, which an endless sequence cannot do at all. Kind 1 should emit the elements of any Iterable, Sequence or primitive array in iteration order, lazily and afresh for each collection. Object arrays, unsuitable sources and all other kinds must behave as they do today.

Kind 1 is the branch that spreads a source out into separate values. It casts source to Array<*> and emits each element in array order. Nothing in that loop depends on the source being an array: it only needs something to iterate over. The cast is what narrows it, and since source is declared as Any?, the compiler accepts any argument and the mismatch surfaces only when somebody collects.

Primitive arrays make this more awkward than it looks. An IntArray is an array to anyone reading the call, yet on the JVM it is not an Array<*>, so the cast rejects it just as it rejects a List. With intArrayOf(1, 2, 3) and kind 1, collect throws ClassCastException before emitting anything today. Afterwards the collector receives 1, 2 and 3 as boxed Ints. With listOf("a", null) the present result is the same exception, and the new result is "a" followed by null, because the element type is Any? and nulls pass straight through.

The obvious alternative is a new kind number for each container. I rule that out because kind is documented as an open set: 0 to 6 have their own branches and any other value takes the last one. Claiming 8 or 9 would silently change what an existing value means. Widening kind 1 only touches inputs that fail there now, so no combination that works today gets a different meaning.

Another option is to convert everything to an array up front, perhaps in the constructor. That would copy lists, hang on an infinite sequence, and move work and failures from collection to construction. A flow is supposed to do its work when collected. Asking the source for an iterator at the start of each collect call keeps it lazy: the next element is requested only after emit has returned, so generateSequence(1) { it + 1 } can feed a collector that stops after two values without anything running ahead.

So the branch keeps its loop and takes its iterator from a small private function that examines source. Iterable and Sequence come first, then the eight primitive array types, which have to be spelled out because they share no useful supertype. The fallback is the same cast to Array<*> as before. That covers object arrays and also preserves the failures: a String still gives a ClassCastException, and null still fails at the non-null cast, both at collection time and before the first emission. I prefer that to a new message, since nothing about unsuitable sources needs to change.

Obtaining a new iterator per collection matters for repeatability. Collecting an adapter over a list twice yields the list twice. A sequence restricted to one pass will throw on the second collection, which is that sequence's own contract and should not be hidden. For the same reason I leave a bare Iterator unsupported: it would look like a reusable source and be empty the second time round.

The source is held by reference, not copied, which is already how arrays behave. With mutable collections this has a sharper edge, because emit may suspend and a list such as ArrayList, if modified in the meantime, can throw ConcurrentModificationException from its iterator. Taking a snapshot would avoid that at the price of laziness and extra memory, so I would rather state in the comment on source that nothing is copied. Likewise, the loop adds no cancellation check of its own, just as the array loop has none, so stopping an endless sequence depends on emit suspending cooperatively or throwing.

Kind 2 sits right next to this and deserves a clear contrast. It emits source itself, so a list passed with kind 2 arrives as one value, and that must remain so. Now that kind 1 accepts lists, the two are easier to confuse, and a short comment on kind 2 settles it. The opening file comment also says that each branch casts source unchecked, which stops being a fair description of kind 1, so it needs rewording.

Tests should pin down one list, one sequence and each primitive array type with kind 1, checking order and boxed element types, plus an empty case that emits nothing. An object array containing a null should give the same values as before. A counting sequence with a collector that throws on its second value would prove that no third element is computed. Finally, a String with kind 1 should still throw ClassCastException, two collections over a list should match, and a list with kind 2 should still arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Presents one of several kinds of source as a Flow of Any?, and kind chooses at collect time how
- * values reach the collector. Each branch casts source unchecked, so the caller must pair every
- * kind with a matching source.
+ * values reach the collector. Kind 1 works out which container of elements it was given. The other
+ * branches take source as the one type they expect, so the caller must pair every kind with a
+ * matching source.
  */
 package com.talvarex.dev.caffeinme
 
@@ -19,6 +20,10 @@
      */
     private val kind: Int
 
+    /**
+     * For kind 1 this is an object array, a primitive array, an Iterable or a Sequence. It is kept
+     * as passed and not copied, so each collect call reads what it holds at that time.
+     */
     private val source: Any?
 
     constructor(source: Any?, kind: Int) {
@@ -37,10 +42,12 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 3))
-            // Emits elements in array order, and an empty array emits nothing.
-            1 -> for (element in source as Array<*>) {
+            // Emits elements in iteration order, and an empty source emits nothing. The next
+            // element is asked for only once emit has returned, so a sequence may be endless.
+            1 -> for (element in newElementIterator()) {
                 collector.emit(element)
             }
+            // Emits source itself, so a list or an array given with this kind stays one value.
             2 -> collector.emit(source)
             3 -> {
                 // A new object for each collect call, compared by reference in the catch.
@@ -72,4 +79,26 @@
             else -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 7))
         }
     }
+
+    /**
+     * Returns a new iterator over the elements of a kind 1 source, so that every collect call
+     * starts from the first element.
+     *
+     * The primitive arrays are listed one by one because none of them is an Array<*>. Their
+     * elements are boxed as they are read.
+     */
+    private fun newElementIterator(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // Anything else has to be an object array, and the cast fails when it is not.
+        else -> (source as Array<*>).iterator()
+    }
 }
